On the potential-customer screen, anyone whose pinyin is empty never appears in the list, yet still counts toward the "N 位客户" total at the bottom. A pinyin that starts with a digit or symbol gets its own odd group, which sorts before "A". Customers inside a letter keep whatever order the server sent. The list should show every customer exactly once, in a predictable alphabetical order. All customers without a usable leading letter should sit together in one "#" section at the end. The footer total should match what is on screen.

Right now processData walks data_init and, for each model with a non-empty pinyin, takes the first character, upper-cases it and uses that as the key into data_analy. A model whose pinyin is empty is skipped by the `!StringUtils.isEmpty(model.pinyin)` test and ends up in no group. The footer is still built from `data_init.size()`, so the adviser sees a count that includes people they cannot find or tap. That is the main gap: a potential customer entered without pinyin is effectively invisible on this screen.

The second problem is what happens to pinyin that does exist but does not start with a Latin letter. The key is just the upper-cased first character, so "1abc" becomes group "1". The key sort is a plain `compareTo`, and digits order before letters in character order, so that group lands above "A". A leading blank would do the same thing with a " " group. The pinned headers then show odd, one-off sections at the top of the list.

The third problem is ordering inside a group. Nothing sorts the per-letter lists, so within "Z" the order is whatever the JSON-RPC call returned. Say the server sends "zhou" before "zhang". The list shows zhou first, which looks arbitrary in a list that is otherwise alphabetical.

I want one rule for assigning a group and one rule for ordering, and I want it to cover every customer. The group key will be the upper-cased first character of the trimmed pinyin when that character is A to Z. Everything else becomes a single catch-all key, "#". That covers null or blank pinyin, digits, symbols and anything non-Latin. I put that rule in a small static helper so the loop body becomes a plain lookup-and-append, and I keep the key as a private constant next to the message constants. Nothing outside the class names the key. The adapter receives it only as a string in groupData and data_analy, so it will probably render "#" as a header the same way it renders letters.

For ordering the keys, the existing comparator already exists inside Collections.sort. I only change what it returns, delegating to a helper that puts "#" after every letter and otherwise keeps `compareTo`. That preserves today's A-to-Z order exactly for letter groups. Since "#" is a single character below "A", a plain `compareTo` would have put it first. That is why the special case is needed rather than choosing a key that happens to sort last. Any such key would be fragile and would read badly in the header.

For ordering inside a group, I sort each entry's list after the key sort and before the footer is appended. That placement matters. The footer model has no pinyin and no meaningful name, and if it were sorted with the others it would drift away from the end of the last group. Sorting first and appending after keeps the footer at the end, where the existing comment says it sits. The comparator compares trimmed pinyin ignoring case, then trimmed name, with null ordered before any value. Collections.sort is stable, so two customers with identical pinyin and name still keep their server order, and nothing shuffles between loads.

I considered sorting data_init itself before grouping instead of sorting each group. It would work, but it reorders the raw list that onSuccess fills. Per-group sorting keeps the change inside processData, next to the grouping it belongs to.

For the footer total, once every customer has a group, `data_init.size()` would already match the visible rows for well-formed data. The loop still has its try/catch, though, and a null entry in the bound list would throw inside it and be skipped. I count the customers actually placed into groups and print that number. For normal input the text is unchanged, and in the odd case it never claims more rows than exist. The click listener needs nothing new. It looks up `data_analy.get(groupData[groupPosition])`, and both structures are rebuilt together, so "#" rows resolve like any others and still open CustomerInformationActivity with their customerId.

Here is a first example. data_init holds four customers in this order: pinyin "zhou", pinyin "" (call them E), pinyin "zhang", and pinyin "1abc". Today the groups are "1" → [1abc] and "Z" → [zhou, zhang, footer "4 位客户"], and E is missing entirely. With the new rules the groups come out as "Z" → [zhang, zhou] and "#" → [E, 1abc, footer "4 位客户"]. E comes first in "#" because its empty pinyin compares below "1abc". All four rows are tappable, and the footer matches them.

A second example is plain data, pinyin "li", "an" and "lu". Today that gives "A" → [an] and "L" → [li, lu, footer "3 位客户"]. The new code gives the same result, since the server order within L already happens to be alphabetical. Letter-only data with server-sorted input looks identical to before, and only the unordered and missing cases change.

Edge cases include lower-case or mixed-case pinyin. I upper-case the first character after trimming, so "  Zhang" now lands under "Z" instead of a blank group. When only "#" exists, it is both first and last, so it receives the footer. When data_init is empty, processData still takes the else branch that shows customer_none, untouched. The key comparator only ever sees non-null keys, because the helper never returns null.

Comments need to follow the behaviour. The file header says customers are grouped by the first letter of pinyin. The data_analy doc says keys are upper-case letters. The loop comment says empty pinyin is left out. The sort comment says plain `compareTo`. The footer comment's example uses A and B. Each of these becomes false or incomplete, so I rewrite them to describe the "#" group, its position at the end, the in-group order and the footer count.

Tests should pin down several things: the key order puts letters ascending with "#" strictly last, and empty, blank, digit-led and symbol-led pinyin all map to "#". Lower-case pinyin maps to its upper-case letter. Within a group, order follows pinyin and then name, with ties kept stable. The footer remains the final child of the final group and carries the count of grouped customers. The existing check that the latent screen is a CustomerLatentActivity is unaffected, because the class name and its public surface stay the same.

@@ -1,6 +1,8 @@
 /*
  * Fetches the adviser's potential customers with one JSON-RPC call and shows them in an expandable
- * list with pinned headers, grouped by the first letter of each customer's pinyin. The request
+ * list with pinned headers, grouped by the first letter of each customer's pinyin. Customers whose
+ * pinyin is empty or does not start with a letter from A to Z go into one "#" group that always
+ * comes last, and customers inside each group are ordered by pinyin and then by name. The request
  * callback fills data_init and posts MSG_INIT_DATA. processData then runs on the handler and
  * rebuilds data_analy and groupData, adds a footer item to the last group, and passes both to the
  * adapter. The child click listener reads the same groupData and data_analy to find the tapped
@@ -38,18 +40,19 @@
 	
 	private static final int MSG_INIT_DATA 				= 2000; 						// 初始化/刷新数据
 	private static final int MSG_NETWORK_ERROR 			= 3002; 						// 网络异常
+	private static final String OTHER_GROUP				= "#";							// 非字母开头的客户分组
 	
 	private PinnedHeaderExpandableListView explistview = null;							//带边固定组头的ExpandableListView
 	private PinnedHeaderExpandableAdapter_Latent adapter;								//扩展列表适配器				
 	/**
-	 * Maps an upper-case first letter to that group's customers, plus the footer item in the last
-	 * group.
+	 * Maps an upper-case first letter, or OTHER_GROUP, to that group's customers, plus the footer
+	 * item in the last group.
 	 */
 	private HashMap<String, List<MyCustomerModel>> data_analy = new HashMap<String, List<MyCustomerModel>>();//原始数据分组
 	private ArrayList<MyCustomerModel> data_init = new ArrayList<MyCustomerModel>();	//原始数据
 	/**
 	 * Replaced with a new array on every processData, so the adapter is given the new reference
-	 * each time.
+	 * each time. Letters come first in ascending order; OTHER_GROUP, when present, is the last entry.
 	 */
 	private String[] groupData = {};													//分组数据
 	/**
@@ -156,27 +159,85 @@
 		}
 	}	
 	
+	/**
+	 * Returns the group key for a customer: the upper-case first letter of the trimmed pinyin when
+	 * it lies between A and Z, otherwise OTHER_GROUP.
+	 */
+	private static String getGroupKey(MyCustomerModel model){
+		String pinyin = model.pinyin;
+		if(pinyin == null){
+			return OTHER_GROUP;
+		}
+		pinyin = pinyin.trim();
+		if(pinyin.length() == 0){
+			return OTHER_GROUP;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if(first >= 'A' && first <= 'Z'){
+			return String.valueOf(first);
+		}
+		return OTHER_GROUP;
+	}
+	
+	/**
+	 * Orders group keys with String.compareTo, except that OTHER_GROUP always comes last.
+	 */
+	private static int compareGroupKeys(String key1, String key2){
+		boolean other1 = OTHER_GROUP.equals(key1);
+		boolean other2 = OTHER_GROUP.equals(key2);
+		if(other1 != other2){
+			return other1 ? 1 : -1;
+		}
+		return key1.compareTo(key2);
+	}
+	
+	/**
+	 * Orders customers inside one group by trimmed pinyin ignoring case, then by trimmed name.
+	 * Missing values come before present ones; equal customers keep their original order.
+	 */
+	private static final Comparator<MyCustomerModel> CUSTOMER_ORDER = new Comparator<MyCustomerModel>() {
+		@Override
+		public int compare(MyCustomerModel m1, MyCustomerModel m2) {
+			int result = compareText(m1.pinyin, m2.pinyin);
+			if(result != 0){
+				return result;
+			}
+			return compareText(m1.name, m2.name);
+		}
+	};
+	
+	private static int compareText(String s1, String s2){
+		if(s1 == null || s2 == null){
+			if(s1 == s2){
+				return 0;
+			}
+			return s1 == null ? -1 : 1;
+		}
+		return s1.trim().compareToIgnoreCase(s2.trim());
+	}
+	
 	/**处理数据*/
 	private void processData(){
 		// Groups are rebuilt from scratch so that footers from earlier loads do not stay in the
 		// lists.
 		data_analy.clear();
 		if(data_init.size()>0){
+			// Number of customers actually placed into a group, shown in the footer.
+			int listed = 0;
 			for(MyCustomerModel model:data_init){				
 				try{
-					// Customers with an empty pinyin are left out of every group, but they still
-					// count toward the footer total. For example, pinyin "zhang" is placed under
-					// key "Z".
-					if(!StringUtils.isEmpty(model.pinyin)){						
-						String letter =String.valueOf(model.pinyin.charAt(0)).toUpperCase();
-						if(data_analy.keySet().contains(letter)){
-							data_analy.get(letter).add(model);
-						}else{
-							ArrayList<MyCustomerModel> m = new ArrayList<MyCustomerModel>();
-							m.add(model);
-							data_analy.put(letter, m);
-						}
+					// Every customer is placed in a group. For example, pinyin "zhang" is placed
+					// under key "Z", while an empty pinyin or one such as "1abc" goes under
+					// OTHER_GROUP.
+					String letter = getGroupKey(model);
+					if(data_analy.keySet().contains(letter)){
+						data_analy.get(letter).add(model);
+					}else{
+						ArrayList<MyCustomerModel> m = new ArrayList<MyCustomerModel>();
+						m.add(model);
+						data_analy.put(letter, m);
 					}
+					listed++;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -184,14 +245,20 @@
 			
 			List<Map.Entry<String, List<MyCustomerModel>>> infoIds = new ArrayList<Map.Entry<String, List<MyCustomerModel>>>(data_analy.entrySet());
 			
-			// Group keys are sorted with String.compareTo, so letters come out in ascending
-			// character order.
+			// Letters come out in ascending character order and OTHER_GROUP is always placed
+			// after them.
 			Collections.sort(infoIds, new Comparator<Map.Entry<String, List<MyCustomerModel>>>() {
 				@Override
 	            public int compare(Map.Entry<String, List<MyCustomerModel>> o1, Map.Entry<String, List<MyCustomerModel>> o2) {
-	                return (o1.getKey().toString()).compareTo(o2.getKey());
+	                return compareGroupKeys(o1.getKey(), o2.getKey());
 	            }
 	        });	
+			
+			// Customers inside each group are ordered before the footer is appended, so the
+			// footer stays at the end of the last group.
+			for(Map.Entry<String, List<MyCustomerModel>> entry : infoIds){
+				Collections.sort(entry.getValue(), CUSTOMER_ORDER);
+			}
 			
 			int size = infoIds.size();
 			int lastIndex = size -1;
@@ -199,12 +266,13 @@
 			MyCustomerModel d ;
 			for(int i=0;i<size;i++){
 				groupData[i] = infoIds.get(i).getKey();
-				// A footer item is added only to the last group. For example, if three customers
-				// fall under A and B, it reads "3 位客户" and sits at the end of B.
+				// A footer item is added only to the last group and counts the customers shown.
+				// For example, if three customers fall under A and OTHER_GROUP, it reads
+				// "3 位客户" and sits at the end of OTHER_GROUP.
 				if(i == lastIndex){
 					d = new MyCustomerModel();
 					d.isLast = true;
-					d.name = data_init.size()+" 位客户";
+					d.name = listed+" 位客户";
 					infoIds.get(i).getValue().add(d);
 				}
 			}
